The missed-call and SMS test only shows that the dial row silences missed calls. Nothing checks that turning the dial row off leaves unread SMS reporting alone. A change that let the dial setting also mute the SMS observer, or that muted everything in that section, would still pass. I want a case where the dial row is switched off before anything arrives: a missed call and an SMS both come in, and only the SMS reaches Unity. The SMS insert is also written inline, unlike `missedCall`, which makes a second case awkward to write.

Today `missedCallsAndUnreadSmsReachUnityWhileTheirRowsAreOn` registers the `Rows` provider twice, once for `CallLog.AUTHORITY` and once for `"sms"`, and starts the launcher. It then inserts one call through `missedCall("Mom")` and one SMS by building a `ContentValues` inline and inserting it at `content://sms/inbox`. It expects both 1006 messages, Type 1 and Type 2. After that it clicks `as_setting_item_notice_dial`, inserts `missedCall("Dad")` and expects `"[]"`. That last check covers only half of what the dial row's scope means: calls go quiet. It never shows that the SMS path stays open while the dial row is off.

That matters because the dial row and SMS reporting are separate settings. They sit side by side in the same settings screen, and the observers are reset together in `freshProcess`. A refactor that routes both observers through one flag, or that reads the call setting in the SMS path, would pass every current test. The dial-off assertion would still see `"[]"`, and the dial-on assertion would still see both messages.

I first considered adding an SMS insert after the `"Dad"` check in the existing test. That mixes two concerns into a test that already does a lot. It also only covers the case where the observers have already reported something. A separate test is cleaner. It turns the dial row off right after the launcher starts, before any row exists in either provider, then inserts a call and an SMS. The expected output is exactly one 1006 message with Type 2. Using `assertEquals` against the full list, as the neighbouring test does, also proves the call produced nothing, not even a different message id.

To keep the two tests consistent, I pull the SMS insert into a small helper beside `missedCall`. It takes the address and body and inserts them at the same URI as today. The existing test then calls it with `"10010"` and `"bill"`. What it inserts is unchanged, so its expected string stays exactly as it is. This is a pure extraction there.

For the new test the order matters. Both providers are set up before `startLauncher()`, as in the existing test, so the observers register against them. The settings activity is opened and the dial row clicked. Then `sent()` is called with its result ignored, which by its own comment marks a fresh starting point. Anything the launcher or the click sent to Unity is skipped. Opening `SettingActivity` through its own controller does not pause the launcher. The qq test shows this: messages still reach Unity after `openSettings()`, so the SMS is not held back by a paused Unity.

Take the inputs `missedCall("Mom")` followed by the helper with `"10010"` and `"bill"`, dial row off. Under the present tests this combination is never exercised, so any result passes. With the new case the expected output is the single entry `AndroidCallUnity.CallQuery {"MsgId":1006,"MsgBack":false,"MsgBody":"{\"Type\":2,\"Title\":\"10010\",\"Content\":\"bill\"}"}` inside brackets. If the dial setting also muted SMS, the result would be `"[]"` and the test fails. If the dial click were ignored, a Type 1 message with `1个未接来电` would come first and the test fails too.

On the provider side, each `setupContentProvider` call makes its own `Rows` instance, so `_id` counts from 1 separately for calls and for SMS. The SMS inserted here gets `_id` 1, as in the existing test. `insert` calls `notifyChange`, so the SMS observer reacts the same way it does there. I do not insert a second SMS. That would depend on how the observer remembers the last id it reported, and that still has to be checked before it is worth pinning.

Cleanup needs nothing new. `putSettingsBack` already calls `SettingPreferences.setCallNotifySetting(app, true)`, so turning the dial row off in the new test does not leak into later tests. `freshProcess` already nulls the `MissedCallObserver` and `MissedSmsObserver` instances, so the new test gets observers bound to its own application.

@@ -414,6 +414,13 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
+    private void unreadSms(String address, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
     @Test
     public void missedCallsAndUnreadSmsReachUnityWhileTheirRowsAreOn() {
         // Two registrations, one per authority; the sms URI below goes to the second.
@@ -422,10 +429,7 @@
         startLauncher();
         sent();
         missedCall("Mom");
-        ContentValues sms = new ContentValues();
-        sms.put("address", "10010");
-        sms.put("body", "bill");
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        unreadSms("10010", "bill");
         // The missed call goes out as Type 1 with the cached name and a count text, and the SMS
         // goes out as Type 2 with its address and body.
         assertEquals("[AndroidCallUnity.CallQuery {\"MsgId\":1006,\"MsgBack\":false,\"MsgBody\":\"{\\\"Type\\\":1,"
@@ -437,6 +441,22 @@
         openSettings().get().findViewById(R.id.as_setting_item_notice_dial).performClick();
         missedCall("Dad");
         assertEquals("[]", sent());
+    }
+
+    @Test
+    public void theDialRowLeavesUnreadSmsOn() {
+        Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(Rows.class, "sms");
+        startLauncher();
+        // The dial row starts on, so one click turns missed-call reporting off before anything
+        // arrives.
+        openSettings().get().findViewById(R.id.as_setting_item_notice_dial).performClick();
+        sent();
+        missedCall("Mom");
+        unreadSms("10010", "bill");
+        // Only the SMS goes out; the dial row does not mute it.
+        assertEquals("[AndroidCallUnity.CallQuery {\"MsgId\":1006,\"MsgBack\":false,\"MsgBody\":\"{\\\"Type\\\":2,"
+                + "\\\"Title\\\":\\\"10010\\\",\\\"Content\\\":\\\"bill\\\"}\"}]", sent());
     }
 
     @Test
